Building an effective metamodel resolves each import by building the imported metamodel first, recursively. Nothing stops that recursion when metamodels import each other, for example A imports B and B imports A, or a model imports its own namespace. Such a setup probably recurses until the stack overflows, which is an Error that callers catching Exception do not expect. I want a circular import reported as an ordinary exception that names the chain of namespaces involved. Diamond-shaped imports, where two branches import the same model, must keep working as they do today.

Today generateEffectiveMetaModel walks metaModel.getImport(). For each import it looks for an adopted child of the MetaModelManager whose target namespace equals the import's namespace, and calls itself on that child before building anything for the current model. The call carries no memory of which models are already being built higher up. Every level creates a fresh MetaModelManager from the model it receives, and those managers probably adopt the imported metamodels. If B's manager can reach A again, the chain A, B, A, B never ends.

The cause is that the recursion keeps no state. Each call sees only its own model, so a cycle looks just like an ordinary import at every level. The result is probably a StackOverflowError. That is an Error, not an Exception, so it slips past the "throws Exception" contract the method advertises. It also gives no hint of which namespaces form the loop.

My fix keeps the public signature unchanged and makes it delegate to a private overload. The overload takes the set of namespaces whose build is still in progress. On entry it checks whether its own target namespace is already in that set. If so, it throws an Exception naming the chain. Otherwise it adds the namespace, passes the set down to the recursive call for each matching import, and removes the namespace just before returning effModel. I use a LinkedHashSet so the chain in the message comes out in the order the models were entered. A small helper joins the namespaces with " -> " and closes the chain with the namespace that leads back into it.

Removing the namespace on the way out matters. Without it, a diamond would be rejected by mistake: R imports B and C, and both B and C import D. With the removal, the set grows to {R, B}, then {R, B, D}. D finishes and the set shrinks back to {R, B}, then to {R} once B finishes. C's branch then sees {R, C} and {R, C, D}, with no collision. D is still built twice, once per branch, exactly as today. Only a namespace that is still on the active path is treated as a cycle.

For a direct cycle the present code goes A to B to A and so on until the stack is exhausted. With the new check, the set becomes {A} and then {A, B}. When A is reached a second time it is found in the set, and the call throws "Cyclic import detected: A -> B -> A". If the loop sits below a root, the message shows the whole path from the root. For example, R imports A, A imports B and B imports A gives "R -> A -> B -> A". A model that imports its own namespace, where the manager hands back a model with that same namespace, fails as "X -> X".

I considered a try/finally around the body so the namespace is always released. It would mean re-indenting the whole method for no real gain. When an exception leaves the method, the entire build aborts and the set, which belongs to that single public call, is discarded. So releasing the namespace only on the normal path is enough. I also considered detecting cycles in extendNodes, but that loop already settles. Roles are deduplicated and can only grow within a finite set, so mutually extending nodes end up with the union of their roles rather than looping. The import recursion is the place that can run away.

On null namespaces: only the root can reach the check with a null target namespace. For a child, mm.getTargetNamespace().equals(...) runs before the recursive call, so a null there would already have failed before the check. LinkedHashSet accepts a single null, so a root with no namespace is still built as before.

Nothing else in the method changes. The same imports are resolved in the same order, and the same properties, nodes, edges and rules are copied. The later steps run in the same sequence and return the same effModel. Existing callers pass a single metamodel and get the same result unless their imports loop. Only the existing comment about recursive building needs a clause saying that a loop back to a model still under construction is rejected.

A test should build two metamodels that import each other. It should assert that generateEffectiveMetaModel throws an Exception, not a StackOverflowError, and that the message contains both namespaces in order. A second test should set up a diamond and check that the build succeeds and that D's nodes reach the root. The existing fixtures such as process.xml and base.xml should keep producing the same effective models.

The only risk I see is a setup where two distinct metamodel files share one target namespace and one imports the other. That already relied on the recursion happening to stop somewhere. It would now be reported as a cycle, which seems correct, because the import lookup cannot tell two models with the same namespace apart.

@@ -15,24 +15,42 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MetaModelHelper {
 
     public static GJaxbEffectiveMetaModel generateEffectiveMetaModel(GJaxbMetaModel metaModel) throws Exception {
+        return generateEffectiveMetaModel(metaModel, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Builds the effective metamodel while remembering the namespaces of the metamodels whose
+     * construction is still in progress. A metamodel that imports, directly or through other
+     * imports, a namespace already on this chain can never be completed, so it is rejected with
+     * an exception naming the path from the root. Example: A imports B and B imports A gives
+     * "A -> B -> A". A namespace reached twice through separate branches (A imports B and C, both
+     * importing D) is not a cycle and is still accepted.
+     */
+    private static GJaxbEffectiveMetaModel generateEffectiveMetaModel(GJaxbMetaModel metaModel, Set<String> namespacesInProgress) throws Exception {
+        String namespace = metaModel.getTargetNamespace();
+        if (namespacesInProgress.contains(namespace))
+            throw new Exception("Cyclic import detected: " + describeImportChain(namespacesInProgress, namespace));
+        namespacesInProgress.add(namespace);
         MetaModelManager mms = new MetaModelManager(metaModel);
 
         List<GJaxbEffectiveMetaModel> effModels = new ArrayList<GJaxbEffectiveMetaModel>();
         List<GJaxbMetaModel> metaModels = new ArrayList<GJaxbMetaModel>();
         // Each import is resolved by matching its namespace against the adopted children's target
         // namespace and is built recursively first, so inherited nodes, edges and rules are
-        // already effective when this model uses them.
+        // already effective when this model uses them. An import leading back to a model that is
+        // still being built is rejected instead of recursing forever.
         for (GJaxbImport impt : metaModel.getImport()) {
             for (AbstractJaxbObject mmo : mms.getAdoptedChildren()) {
                 GJaxbMetaModel mm = (GJaxbMetaModel) mmo;
                 if (mm.getTargetNamespace().equals(impt.getNamespace())) {
-                    GJaxbEffectiveMetaModel effmm = generateEffectiveMetaModel(mm);
+                    GJaxbEffectiveMetaModel effmm = generateEffectiveMetaModel(mm, namespacesInProgress);
                     effModels.add(effmm);
                     metaModels.add(mm);
                 }
@@ -84,6 +102,9 @@
         addAllRequiredConnectionRules(effModel.getRules().getConnectionRule(), effModel.getNode(), effModel.getEdge(), manager);
         addAllRequiredEdges(effModel.getEdge(), effModel.getRules().getConnectionRule(), manager, effModel);
         deleteAbstractNodes(effModel.getNode(), manager);
+        // The namespace is released once this model is complete, so that a sibling branch may
+        // import it again without being taken for a cycle.
+        namespacesInProgress.remove(namespace);
         return effModel;
     }
 
@@ -214,6 +235,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the namespaces still being built, in the order they were entered, and closes the
+     * chain with the namespace that leads back into it.
+     */
+    private static String describeImportChain(Set<String> namespacesInProgress, String repeatedNamespace) {
+        StringBuilder chain = new StringBuilder();
+        for (String namespace : namespacesInProgress) {
+            chain.append(namespace).append(" -> ");
+        }
+        chain.append(repeatedNamespace);
+        return chain.toString();
     }
 
     private static void deleteAbstractNodes(List<GJaxbNode> nodes, EffectiveMetaModelManager manager) {
